A contract pattern can ask the VoiceIP module to create a login for every new contract. It can only ever ask for one. Contracts that need several VoIP lines still have to get the extra logins by hand after creation.

The addLogin settings in the pattern should accept a count that says how many logins to create. Leaving it out keeps today's single login. Each created login should get its own generated password and the configured attributes, and should be announced the same way a single login is now. Existing patterns must behave exactly as before.

Today `moduleAction` handles `ContractCreateEvent` itself. It looks in the pattern's data document for this module's `addLogin` element, and only when that element has `enable=1`. In a real run it asks the `VoiceIpLoginManager` whether a login is available. If it is, it builds one `VoiceIpLogin` with a generated password and the pattern's `access` and `type` values, stores it, applies the `attr` triples, and publishes a `LoginUpdateEvent` after commit. Everything in that branch happens exactly once. Nothing in the element is read that could ask for more, so a pattern has no way to say "this kind of contract gets three lines".

The element is already the natural home for such a setting. `access` and `type` are read from it with `Utils.parseInt` and a default. A `count` attribute read the same way, with a default of 1, fits the existing style. It also leaves every current pattern unchanged, because none of them carries the attribute. For values below one I raise the count to one instead of creating nothing. The `enable=1` flag already exists for switching creation off, so a second way to say "none" would only confuse. I use `Math.max( 1, ... )`, which is standard library.

The single-login code is a long inline block. Wrapping it in a loop as it stands would bury the loop body. I move the construction and storing of one login into a private helper that takes the login manager, the module setup, the event and the `addLogin` element, and returns what `addLogin` on the manager returns. Returning that object matters. The existing comment points out that the returned login carries the id that the attribute update and the published event rely on, and that has to hold for every login in the loop.

I move the parsing of `attributes/table/data/attr` into a second helper too. The attribute triples do not depend on which login they go to, so they can be read once before the loop and applied to each login. Reading them once is not an optimisation for its own sake. It keeps the loop body down to "check, create, attach attributes, publish", which mirrors the current order exactly. I give both helpers names that are unlikely to clash with anything the parent call module defines. A private method in a subclass that matches a public one in the parent would fail to compile.

The availability check is the delicate part. The present code calls `checkLoginAvailable( moduleSetup )` once and creates nothing when it returns non-null. With several logins, availability can run out partway through. So the check moves inside the loop and runs before every login. The first non-null result stops the loop. Logins already created in this run are kept, and, as today, nothing is reported on the event in a real run. I considered rolling back or erroring when fewer than `count` logins fit. But the real-run branch never reported on the event before, and that silent behaviour is stated in the code's own comment. Changing it belongs to a separate decision.

Check mode is the other side of that. There the result of one `checkLoginAvailable` call becomes the event's error. Without actually creating logins I cannot know whether the second or third would be available, because their availability depends on the earlier ones existing. So check mode keeps its single call and only tells whether the first login can be added. I say this in the comment there rather than pretend the check covers the whole count. Calling the check `count` times in a row would just repeat the same answer and prove nothing.

The header comment describes a real run as creating "the login". I reword it to say that as many logins as the pattern's count asks for are created, one by default, each with its own generated password and the configured attributes, and each announced after commit. The comment above the old availability test, the one saying a non-null result means no login is made, is false once the test sits in a loop. It becomes a comment that describes stopping the run and keeping what was made.

Each login still gets `PswdGen.generatePasswordRTU( moduleSetup )` called separately inside the helper, so no login reuses a password generated for another one. `setDate1( new Date() )` is also evaluated per login. The dates can differ by milliseconds, which is harmless. Comment, status, object id and type are set exactly as before, from the same attributes and defaults. The status comment about `access` moves into the helper unchanged.

Here is an example. A pattern has `addLogin enable="1"` without `count`. The present code checks once and creates one login. The new code reads count 1, checks once and creates one login with the same fields and the same published event. For another pattern with `count="3"`, the manager reports availability for the first two calls and a non-null result on the third. The present code would ignore `count`, check once and create a single login. The new code creates two logins, applies the attributes to both, publishes two `LoginUpdateEvent`s, then stops on the third check without touching the event. With `count="0"` or a value that does not parse, the result is one login, the same as today.

Ordering inside one iteration stays as it was: create the login, update its attributes when there are any, then publish after commit. Listeners therefore still see only logins from a committed transaction, and each already carries its attributes. The `attributes.size() > 0` guard stays, so patterns without `attr` entries make no update call at all. The `else` branch that hands other events to `super.moduleAction` is untouched.

The helper declares `throws Exception`. `moduleAction` already throws `Exception`, and I do not want to guess at the narrower checked exceptions of `addLogin` on the manager. Any failure while creating the second login propagates out of `moduleAction` as a failure of the first login would today, so the surrounding transaction decides what survives.

A test should pin down the three cases above. No `count` means exactly one login and one published event. A count larger than what is available means creation stops at the first non-null availability result, with the earlier logins kept and no error set on the event. Check mode with `count` greater than one should still call the availability check once and set its result as the error. A further case should confirm that every created login receives the same attribute triples and a password of its own.

@@ -2,8 +2,9 @@
  * VoiceIP server module built on the generic call module: it adds its own server package, supplies
  * VoiceIpLoginManager for logins, and handles contract creation itself. When a new contract's
  * pattern enables addLogin for this module, a check run only reports whether a login can be added.
- * A real run creates the login with a generated password and the configured attributes, then
- * announces it after commit. Every other event goes to the parent module.
+ * A real run creates as many logins as the pattern's count asks for (one by default), each with its
+ * own generated password and the configured attributes, and announces each after commit. Every
+ * other event goes to the parent module.
  */
 package seltevo.billing.server.voiceip;
 
@@ -62,47 +63,36 @@
 
             if( addLogin != null )
             {
+                // How many logins the pattern asks for; a missing value means one, and anything
+                // below one is raised to one.
+                int count = Math.max( 1, Utils.parseInt( addLogin.getAttribute( "count" ), 1 ) );
+
                 VoiceIpLoginManager loginManager = new VoiceIpLoginManager( con, mid );
                 if( event_.isCheck() )
                 {
                     // In check mode the availability result becomes the event's error and no login
-                    // is created.
+                    // is created. Only the first login can be checked this way, since the
+                    // availability of later ones depends on the earlier ones existing.
                     event_.setError( loginManager.checkLoginAvailable( Setup.getSetup().getModuleSetup( mid ) ) );
                 }
                 else
                 {
                     ModuleSetup moduleSetup = Setup.getSetup().getModuleSetup( mid );
-                    // A non-null availability result here means no login is made, and nothing is
-                    // reported on the event.
-                    if( loginManager.checkLoginAvailable( moduleSetup ) == null )
+                    // The same attributes go to every login made for this contract; the update is
+                    // skipped when there are none.
+                    List<String[]> attributes = readPatternAttributes( addLogin );
+
+                    // Logins are created one by one while the availability check passes. A
+                    // non-null availability result stops the run, keeps the logins made so far and
+                    // reports nothing on the event.
+                    for( int i = 0; i < count; i++ )
                     {
-                        VoiceIpLogin login = new VoiceIpLogin();
-                        login.setCid( event_.getContractId() );
-                        login.setDate1( new Date() );
-                        login.setComment( "" );
-                        // An access value of 0 sets the status flag to true; a missing or other
-                        // value, default 1, sets it to false.
-                        login.setStatus( Utils.parseInt( addLogin.getAttribute( "access" ), 1 ) == 0 );
-                        login.setObjectId( 0 );
-                        login.setType( Utils.parseInt( addLogin.getAttribute( "type" ), 1 ) );
+                        if( loginManager.checkLoginAvailable( moduleSetup ) != null )
+                        {
+                            break;
+                        }
 
-                        String pswd = PswdGen.generatePasswordRTU( moduleSetup );
-                        login.setPswd( pswd );
-                        // The login returned by addLogin is used from here on, so its id is
-                        // available for the attribute update and the event.
-                        login = loginManager.addLogin( login, moduleSetup );
-
-                        List<String[]> attributes = new ArrayList<>();
-                        // Each attr element becomes a triple of attribute, value and realm; the
-                        // update is skipped when there are none.
-                        for( Element attribute : XMLUtils.selectElements( addLogin, "attributes/table/data/attr" ) )
-                        {
-                            String[] attr = new String[3];
-                            attr[0] = attribute.getAttribute( "attribute" );
-                            attr[1] = attribute.getAttribute( "value" );
-                            attr[2] = attribute.getAttribute( "realm" );
-                            attributes.add( attr );
-                        }
+                        VoiceIpLogin login = createPatternLogin( loginManager, moduleSetup, event_, addLogin );
                         if( attributes.size() > 0 )
                             loginManager.updateAttributes( login.getId(), attributes );
 
@@ -118,4 +108,46 @@
             super.moduleAction( ctx, mid, event );
         }
     }
+
+    /**
+     * Creates one contract login from the settings of the pattern's addLogin element.
+     */
+    private VoiceIpLogin createPatternLogin( VoiceIpLoginManager loginManager, ModuleSetup moduleSetup,
+                                             ContractCreateEvent event, Element addLogin )
+            throws Exception
+    {
+        VoiceIpLogin login = new VoiceIpLogin();
+        login.setCid( event.getContractId() );
+        login.setDate1( new Date() );
+        login.setComment( "" );
+        // An access value of 0 sets the status flag to true; a missing or other
+        // value, default 1, sets it to false.
+        login.setStatus( Utils.parseInt( addLogin.getAttribute( "access" ), 1 ) == 0 );
+        login.setObjectId( 0 );
+        login.setType( Utils.parseInt( addLogin.getAttribute( "type" ), 1 ) );
+
+        String pswd = PswdGen.generatePasswordRTU( moduleSetup );
+        login.setPswd( pswd );
+        // The login returned by addLogin is returned, so its id is available for the
+        // attribute update and the event.
+        return loginManager.addLogin( login, moduleSetup );
+    }
+
+    /**
+     * Reads the attribute triples configured in the pattern's addLogin element.
+     */
+    private List<String[]> readPatternAttributes( Element addLogin )
+    {
+        List<String[]> attributes = new ArrayList<>();
+        // Each attr element becomes a triple of attribute, value and realm.
+        for( Element attribute : XMLUtils.selectElements( addLogin, "attributes/table/data/attr" ) )
+        {
+            String[] attr = new String[3];
+            attr[0] = attribute.getAttribute( "attribute" );
+            attr[1] = attribute.getAttribute( "value" );
+            attr[2] = attribute.getAttribute( "realm" );
+            attributes.add( attr );
+        }
+        return attributes;
+    }
 }
